Both image-fetcher setup helpers in the list base activity trust their arguments completely. Suppose a screen computes an image size before it has been measured and gets zero or a negative number. Or it passes a memory share that is zero, negative, NaN or not below one, or a null or blank cache directory. In each case the fetcher is built with that value anyway. Images are then probably decoded against a useless target size, or the cache is set up wrongly. Either way the list shows broken images instead of a sensible result. Unusable arguments should fall back to reasonable values, and valid calls should behave exactly as today.

Today both setImageFetcher overloads pass their arguments straight on. The fixed-size variant hands imageWidth and imageHeight to the ImageFetcher constructor and cachePercentSize to setMemCacheSizePercent, always using IMAGE_CACHE_DIR. The height-only variant does the same with imageHeight and cachePercentSize, and it hands cacheDir unchecked to the ImageCacheParams constructor. Nothing between the caller and the fetcher checks that these values make sense for what they control.

The sizes come from helpers such as ImageSizes.getTextListImageWidth(this), which subclasses call while setting up. If such a helper ever returns zero or a negative value, for example because a dimension was not yet known, the fetcher gets a target of zero or less. A resizing fetcher probably divides the bitmap's real size by that target to pick a sample size. So a zero target gives a useless sample size and images that come out empty or garbled. The memory share has a similar problem. It is meant to be a fraction of the available memory. Zero, a negative number, NaN or anything at or above one cannot describe a sensible share, and the cache library probably either rejects such a value or sizes the cache badly. A null or blank cacheDir probably gives a cache directory named after nothing useful, or fails when the path is built.

I want each bad argument replaced by a sensible value rather than turned into an exception. These calls happen while an activity is starting, and a crash there is worse than a list whose images are sized to the screen. The values I fall back to come from what the activity already has. A non-positive width falls back to getResources().getDisplayMetrics().widthPixels, and a non-positive height to heightPixels. An image never needs to be decoded larger than the display, so the display size is a safe upper bound. A null or blank directory falls back to IMAGE_CACHE_DIR, the directory the fixed-size variant always uses. An unusable share falls back to a new protected constant, DEFAULT_CACHE_PERCENT_SIZE, set to 0.25f. That lies between the 0.05f and 0.35f that existing screens pass.

I considered checking arguments only in the height-only variant, because it is the one taking a free-form directory. But both variants share the share and size problems, and a check in only one would leave the other open. I also considered merging the two bodies into one private builder. That would reshape working code beyond what the edge cases need. Instead I add three small private helpers: validImageSize, validCachePercentSize and validCacheDir. Each overload calls them where it used to pass the raw value, so the two stay parallel and easy to compare.

There are a few edge cases to settle. The share check uses Float.isNaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. The bounds are exclusive at both ends: 0f and 1f are rejected, while 0.05f and 0.35f pass unchanged. The directory check trims before testing the length, so a string of spaces counts as blank. Any value that already passed keeps the same value, so BlogThreadActivity's call with 0.05f and MainActivity's call with 0.35f build exactly the same fetcher as before. MyBaseListFragment keeps reading the same fetcher through getImageFetcher.

Two examples show the difference. Take setImageFetcher(0, 200, 0.35f) on a display 1080 pixels wide. Today it builds ImageFetcher(this, 0, 200). Afterwards it builds ImageFetcher(this, 1080, 200) with the same 0.35f share. Take setImageFetcher(200, 0f, null). Today it creates ImageCacheParams(this, null) and requests a zero share. Afterwards it uses the "lists" directory and a 0.25f share, with the height of 200 untouched.

The Javadoc of both overloads has to describe the fallbacks, since a caller relying on them should be able to find them. The lifecycle methods, setLoadInfo and stopActions are unaffected. No name a caller uses changes. The only visible addition is the protected constant, which subclasses may read.

A test should confirm that valid arguments reach the fetcher unchanged. It should also check that zero and negative sizes become the display dimensions, and that 0f, 1f, a negative share and NaN all become 0.25f. Finally, null, empty and whitespace-only directories should all resolve to "lists". Whether 0.25f suits the cache library's own accepted range probably still has to be checked against that library. It lies well inside the range the existing callers already use without trouble.

@@ -17,6 +17,8 @@
 public abstract class MyBaseListActivity extends MyBaseActivity {
 	
 	protected static final String IMAGE_CACHE_DIR = "lists";
+	// Memory cache share used when a caller passes a share that is not a usable fraction.
+	protected static final float DEFAULT_CACHE_PERCENT_SIZE = 0.25f;
     protected LoadInfo loadInfo = null;
 	protected AsyncTask<?, ?, ?> loadListItems;
 	
@@ -28,33 +30,67 @@
 
     /**
      * Fixed-size variant using the "lists" cache directory; cachePercentSize sets the memory cache
-     * share, and images are cached at quality 100.
+     * share, and images are cached at quality 100. A non-positive width or height falls back to
+     * the display's width or height, and an unusable share falls back to the default share.
      */
     public void setImageFetcher(int imageWidth, int imageHeight, float cachePercentSize) {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
 
-        cacheParams.setMemCacheSizePercent(cachePercentSize);
+        cacheParams.setMemCacheSizePercent(validCachePercentSize(cachePercentSize));
         cacheParams.compressQuality = 100;
 
         // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-        mImageFetcher = new ImageFetcher(this, imageWidth, imageHeight);
+        mImageFetcher = new ImageFetcher(this,
+                validImageSize(imageWidth, getResources().getDisplayMetrics().widthPixels),
+                validImageSize(imageHeight, getResources().getDisplayMetrics().heightPixels));
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         mImageFetcher.setImageFadeIn(false);
     }
 
     /**
-     * Variant taking only a height and a caller-chosen cache directory.
+     * Variant taking only a height and a caller-chosen cache directory. A null or blank directory
+     * falls back to the "lists" directory, a non-positive height to the display's height, and an
+     * unusable share to the default share.
      */
     public void setImageFetcher(int imageHeight, float cachePercentSize, String cacheDir) {
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, cacheDir);
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, validCacheDir(cacheDir));
 
-        cacheParams.setMemCacheSizePercent(cachePercentSize);
+        cacheParams.setMemCacheSizePercent(validCachePercentSize(cachePercentSize));
         cacheParams.compressQuality = 100;
 
         // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-        mImageFetcher = new ImageFetcher(this, imageHeight);
+        mImageFetcher = new ImageFetcher(this,
+                validImageSize(imageHeight, getResources().getDisplayMetrics().heightPixels));
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         mImageFetcher.setImageFadeIn(false);
+    }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the fallback (a display
+     * dimension), so images are never decoded against a zero or negative target.
+     */
+    private int validImageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Returns the share when it is a fraction strictly between 0 and 1, otherwise the default.
+     */
+    private float validCachePercentSize(float cachePercentSize) {
+        if (Float.isNaN(cachePercentSize) || cachePercentSize <= 0f || cachePercentSize >= 1f) {
+            return DEFAULT_CACHE_PERCENT_SIZE;
+        }
+        return cachePercentSize;
+    }
+
+    /**
+     * Returns the directory when it holds more than whitespace, otherwise the "lists" directory.
+     */
+    private String validCacheDir(String cacheDir) {
+        if (cacheDir == null || cacheDir.trim().length() == 0) {
+            return IMAGE_CACHE_DIR;
+        }
+        return cacheDir;
     }
 
     public void setLoadInfo() {
